Icons and thumbnails loaded through the context-based path of the image loader are always decoded at the full resolution of the downloaded file. The class already has helpers for downsampled decoding, but nothing uses them. A list that shows small category or app icons therefore holds full-size bitmaps in memory, and large source images can exhaust the heap. Callers should be able to pass a target width and height and receive a drawable decoded at a reduced sample size. Existing calls that pass no size must keep their current full-size behaviour and cache entries.

Today the context-based `loadDrawable(context, imageUrl, callback)` checks `imageCache` under the bare URL. On a miss it queues a runnable that calls `loadImageFromUrl(context, imageUrl)` and stores the result under that URL. `loadImageFromUrl` downloads into the cache directory and then calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options, so the bitmap is always as large as the file's pixel dimensions. Just above that call sits an `opts` object with `inJustDecodeBounds = true`, but it is never passed to anything. It looks like a downsampling step that was started and never finished. The class also has `decodeScaledBitmapFromSdCard` and `calculateInSampleSize`, a complete two-pass decode that reads bounds and then decodes at a sample size, yet no code path reaches them.

The missing piece is therefore not decoding logic but a way for callers to ask for it. I plan a five-argument `loadDrawable(context, imageUrl, reqWidth, reqHeight, callback)` and a matching four-argument `loadImageFromUrl(context, imageUrl, reqWidth, reqHeight)`. The existing three- and two-argument forms become thin delegates that pass 0 and 0. A bound counts only when both `reqWidth` and `reqHeight` are positive. In that case the decode goes through `decodeScaledBitmapFromSdCard`. Otherwise it goes through the same `BitmapFactory.decodeFile` call as now. The dead `opts` lines go away because the helper does the bounds pass properly.

I choose to reuse the existing helper rather than build options inline inside `loadImageFromUrl`, for two reasons. The helper already encodes the intended policy through `calculateInSampleSize`, which picks the smaller of the height and width ratios. Duplicating it would let the two drift apart. A second option the code suggests is to scale the finished bitmap with a matrix after decoding. I reject it because it still allocates the full-size bitmap first, and that allocation is the cost I want to avoid.

The cache is the part that needs care. If a scaled drawable were stored under the bare URL, a later full-size request for the same URL would silently receive the small one, and the reverse would also happen. I plan a private `cacheKey(imageUrl, reqWidth, reqHeight)` that returns the URL unchanged when there is no bound. Existing full-size entries and every current caller then behave exactly as before. With a bound, the key is the URL followed by `@`, the width, `x` and the height. Both the lookup at the top of `loadDrawable` and the `put` inside the runnable use this key. The file on disk is still named after the URL's last path segment, so full-size and scaled requests share one download and differ only in how it is decoded.

Take a 2000 by 1000 image. Today any request decodes to a 2000 by 1000 bitmap, which is about 8,000,000 bytes at four bytes per pixel. With a 500 by 500 request, `calculateInSampleSize` gets a height ratio of 2 and a width ratio of 4. It returns 2, so the decode is 1000 by 500, about 2,000,000 bytes, and the entry is cached under the URL followed by `@500x500`. With 0 and 0, or a call through the old three-argument method, the decode stays at 2000 by 1000 under the plain URL, as it is now.

There are some edge cases to check. If only one dimension is positive, the request is treated as unbounded. I do not try to guess a bound for one side, because `calculateInSampleSize` divides by both request values, and passing 0 would make the float ratio infinite. The predicate is written once in `cacheKey` and once in the decode branch, and both must stay in agreement. If the file is unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. Neither exceeds a positive request, so the sample size is 1 and the second decode returns null. The drawable then wraps no bitmap, which matches what the full-size path does with bad data today. A null `imageUrl` still returns before anything is decoded, and with no bound its key is null, as now.

A tall, narrow image can make the smaller ratio round to 0, for example 100 wide and 2000 high against 500 by 500. The decoder treats a sample size below 1 as 1, so that case falls back to full size rather than failing. I will not describe the result as guaranteed to be at least the requested size, because `Math.round` can round a ratio up. A ratio of 2.8 becomes 3, for instance. The comment at the decode branch will only say that the sample size comes from `calculateInSampleSize`.

The overloads do not collide for existing callers. Every current use passes a context, a URL and a callback, which resolves to the three-argument form as before. The ImageView-based `loadDrawable` takes a callback, a view, a URL and a boolean, so it cannot be confused with the new five-argument form. Its fetch path through `ImageUtils` stays as it is. The class comment currently says "Both loadDrawable overloads" create their Handler on the calling thread. With a third overload that becomes false, so I reword it to cover every overload and mention the optional downsampling on the context path.

A test should pin down several things. A bounded request on a known 2000 by 1000 file yields a 1000 by 500 bitmap. An unbounded request on the same file yields 2000 by 1000. After loading the same URL both ways, the two drawables are distinct objects and the full-size one is not replaced. A request with only one positive dimension decodes at full size and lands under the plain URL key.

@@ -2,9 +2,10 @@
  * Loads images off the calling thread and hands them back through a Handler bound to the caller's
  * Looper. One executor runs every load. A map of soft references from URL to Drawable lets later
  * requests reuse a drawable until the garbage collector clears it. The context-based path
- * downloads into the app cache directory and decodes the file, while the ImageView path fetches
- * through ImageUtils. Both loadDrawable overloads create their Handler on the calling thread, so
- * they must be called on a thread that has a Looper, usually the main thread.
+ * downloads into the app cache directory and decodes the file, at full size or downsampled to a
+ * requested width and height, while the ImageView path fetches through ImageUtils. Every
+ * loadDrawable overload creates its Handler on the calling thread, so each must be called on a
+ * thread that has a Looper, usually the main thread.
  */
 package com.obnero.util;
 
@@ -64,12 +65,24 @@
     /**
      * Returns the cached drawable at once when its soft reference is still live; otherwise it
      * returns null and later delivers the result, possibly null, to imageLoadCallback on this
-     * thread's Looper.
+     * thread's Looper. The image is decoded at full size.
      */
     public Drawable loadDrawable(final Context context, final String imageUrl
     		,final ImageLoadCallback imageLoadCallback) {
-        if (imageCache.containsKey(imageUrl)) {
-            SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+        return loadDrawable(context, imageUrl, 0, 0, imageLoadCallback);
+    }
+
+    /**
+     * Like the three-argument form, but when reqWidth and reqHeight are both positive the file is
+     * decoded with a sample size from calculateInSampleSize instead of at full resolution. Each
+     * requested size is cached apart from the full-size drawable of the same URL, while the
+     * downloaded file is shared.
+     */
+    public Drawable loadDrawable(final Context context, final String imageUrl,
+            final int reqWidth, final int reqHeight, final ImageLoadCallback imageLoadCallback) {
+        final String cacheKey = cacheKey(imageUrl, reqWidth, reqHeight);
+        if (imageCache.containsKey(cacheKey)) {
+            SoftReference<Drawable> softReference = imageCache.get(cacheKey);
             Drawable drawable = softReference.get();
             if (drawable != null) {
                 return drawable;
@@ -91,10 +104,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Drawable drawable = loadImageFromUrl(context, imageUrl);
+                Drawable drawable = loadImageFromUrl(context, imageUrl, reqWidth, reqHeight);
                 // Even a null result is cached; the next call sees an empty reference and
                 // downloads again.
-                imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+                imageCache.put(cacheKey, new SoftReference<Drawable>(drawable));
 
                 Message message = handler.obtainMessage();
                 message.obj = drawable;
@@ -106,11 +119,30 @@
     }
 
     /**
+     * Cache key for the context-based path: the URL itself for full-size loads, so those entries
+     * keep their key, and the URL with the requested bounds appended otherwise.
+     */
+    private String cacheKey(String imageUrl, int reqWidth, int reqHeight) {
+        if (reqWidth > 0 && reqHeight > 0) {
+            return imageUrl + "@" + reqWidth + "x" + reqHeight;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Same as the four-argument form with no size bound, so the image is decoded at full size.
+     */
+    public Drawable loadImageFromUrl(Context context, String imageUrl) {
+        return loadImageFromUrl(context, imageUrl, 0, 0);
+    }
+
+    /**
      * Downloads into the cache dir named after the URL's last path segment, then decodes from that
      * file. Two URLs ending in the same name share one file; a failed download deletes its partial
-     * file.
-     */
-    public Drawable loadImageFromUrl(Context context, String imageUrl) {
+     * file. When reqWidth and reqHeight are both positive the file is decoded downsampled through
+     * decodeScaledBitmapFromSdCard, otherwise at full size.
+     */
+    public Drawable loadImageFromUrl(Context context, String imageUrl, int reqWidth, int reqHeight) {
         BitmapDrawable drawable = null;
         try {
             if (TextUtils.isEmpty(imageUrl)) {
@@ -149,12 +181,17 @@
                 // 从本地途径获取图片对象
                 if (file.isFile()) {
                     // 加载
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-
-                    // Decodes the whole file at full size; decodeFile returns null for unreadable
-                    // data, and the drawable then wraps no bitmap.
-                    Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    Bitmap bmp;
+                    if (reqWidth > 0 && reqHeight > 0) {
+                        // Reads the bounds first, then decodes with the sample size chosen by
+                        // calculateInSampleSize.
+                        bmp = decodeScaledBitmapFromSdCard(file.getAbsolutePath(), reqWidth, reqHeight);
+                    } else {
+                        // Decodes the whole file at full size.
+                        bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    }
+                    // Both decodes return null for unreadable data, and the drawable then wraps
+                    // no bitmap.
 
                     drawable = new BitmapDrawable(bmp);
                 }
